The chalkboard offers no way to take back a single mistake. The only eraser is the duster button, which wipes every stroke at once, so a child who makes one wrong line has to start the whole drawing again. A long press on the duster should remove just the most recent stroke and leave the earlier ones in their original colors. Repeated long presses should keep stepping back. A normal tap should still wipe everything and should still report the completed action as it does now. A long press should never wipe the board by accident.

Each stroke lives in `path` only while the finger is down. In `touchUp` it is drawn once into `bitmapCanvas` with `drawPaint`, and then `path` is reset. After that the stroke exists only as pixels in `bitmap`. There is nothing left to remove it by, apart from the duster's `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, which clears the whole bitmap. So "remove the last stroke" cannot be done on the current state. The view has to remember the strokes it committed.

The smallest record that lets me rebuild the bitmap is the stroke geometry plus the paint it was drawn with, kept in order. I keep two parallel `ArrayList`s inside `BlackboardView`: `strokePaths` and `strokePaints`. In `touchUp`, right after the `drawPath` into the bitmap, I add `new Path(path)` and `new Paint(drawPaint)`. The copies matter. `path` is reset on the very next line and reused for the next stroke. `drawPaint` is the single shared paint that the pencil button recolors. Storing references to either would replay every stroke with the wrong shape or the current color.

Undo then becomes a rebuild. The method drops the last entry from both lists and clears the bitmap with the same CLEAR call the duster uses. It redraws the remaining paths in order with their own paints, then invalidates. I considered restoring a saved snapshot of the bitmap for each stroke instead. That is far heavier: each snapshot is a full-screen ARGB_8888 bitmap, while a Path of quad segments is tiny. Replaying paths also keeps strokes layered in their original order, so overlaps look the same as before.

Here is an example. A green stroke is drawn. The pencil is pressed once, so `colorIndex` goes from 1 to 2 and `drawPaint` turns yellow. Then a yellow stroke is drawn. Today the bitmap holds both strokes and nothing records which is which. A tap on the duster clears both. A long press does the same, because there is no long-click listener and the release still counts as a click. With the new lines, the history holds two entries: a green Paint copy and a yellow Paint copy. A long press removes the yellow entry, clears the bitmap, and redraws the first path with its green copy, leaving one entry. A second long press empties the history and leaves a blank board. A third finds the history empty and returns false without touching the canvas.

Where should undo be triggered? Adding a fourth floating button would need a new icon resource, and the screen already has buttons in three corners. The duster is the natural home, because undo is a finer-grained form of erasing. Tapping stays "wipe all" and a long press becomes "take back one". To attach two listeners I split the duster's builder chain the way the pencil button already is split: `builder.build()` goes into a local `dusterButton`, and then both listeners are set on it.

The long-click listener must return true even when there is nothing to undo. If it returned false, Android would treat the long press as unhandled and deliver the click on release. That would wipe the board and might fire `app.onActionCompleted()`, which is exactly the accident the task rules out. So the listener calls `canvasView.undoLastStroke()`, ignores its boolean result, and always consumes the event.

Undo is deliberately kept out of the `hasPlayed` logic. The class documents that the first wipe or back press calls `app.onActionCompleted` once. Undo is neither of those, so counting it would change when that call fires. It would also change how many back presses it takes to leave, since the back button's branch depends on `hasPlayed`.

The history has to stay consistent with the bitmap wherever the bitmap is emptied outside undo. The first such place is the duster tap. If the lists survived a wipe, a later long press would clear the board and repaint every wiped stroke except the newest, which would be baffling. The tap therefore calls a new `clearStrokes()` next to the CLEAR draw. Its comment gains a sentence saying the history goes with the pixels.

The second place is `onSizeChanged`, which replaces `bitmap` and `bitmapCanvas` with a blank one and drops earlier drawing. I keep that behaviour as it is. Replaying old strokes onto a resized bitmap would be a separate change, and their coordinates belong to the old size anyway. But the history must be dropped there too, or an undo after a resize would resurrect old strokes. I call `clearStrokes()` there and extend the comment to say the history is forgotten along with the drawing.

There are two edge cases around timing. `bitmapCanvas` only exists after `onSizeChanged` has run. `undoLastStroke` checks for an empty history before touching the canvas, and the history can only grow through `touchUp`, which already needs the canvas. So undo never reaches a missing canvas. A stroke still in progress lives only in `path` and is not in the history, so undo does not affect it, which matches how the duster comment describes wiping. The in-progress stroke is drawn in `onDraw` from `path`, and that is unchanged.

On memory, I do not cap the history. Each entry is a Path and a Paint. Wiping or a size change empties the lists, and a drawing session on this screen is short. A cap would also force me to bake the oldest strokes into some base bitmap so they are not lost from replay, and that is much more machinery than this feature needs.

Several comments become false with this change and need mending. The header lists the buttons as wipe, leave and color; it should now say that a long press on the duster takes back the latest stroke, and that the view keeps the committed strokes for that purpose. The `touchUp` comment says a committed stroke keeps its color after later changes. That remains true, and it now holds across undo replays too, because each stroke carries its own Paint copy. I reword it to say so. The only new import is `java.util.ArrayList`.

Nothing a caller relies on changes. `canvasView` is still the package-private field holding the `BlackboardView`, and the constructor, `onDraw` and `onTouchEvent` are untouched. The tests reach the view through `board.canvasView`, so they can drive the new public `undoLastStroke()` and `clearStrokes()` directly.

A test should pin down several things. First, that after two strokes in different colors an undo leaves exactly the first stroke's pixels in its original color. Second, that `undoLastStroke()` returns false on a fresh or wiped board and true otherwise. Third, that a long press on the bottom-left button does not clear the board and does not flip `hasPlayed`. Fourth, that a tap followed by a long press leaves the board blank rather than restoring wiped strokes. Fifth, that pixels drawn before a size change do not reappear after an undo.

@@ -1,6 +1,8 @@
 /*
  * A full-screen chalkboard: finger strokes are drawn on a transparent bitmap laid over the board
- * background, with floating buttons to wipe, leave and change the chalk color. The activity owns
+ * background, with floating buttons to wipe, leave and change the chalk color; a long press on the
+ * wipe button takes back only the latest stroke, which the view can do because it keeps every
+ * committed stroke with the paint it was drawn in. The activity owns
  * drawPaint, cursorPaint and bitmapCanvas, which the inner BlackboardView creates or uses: the
  * view's constructor makes cursorPaint, and onSizeChanged makes the bitmap and bitmapCanvas, so
  * these exist only once the view is built and laid out. A touch stroke grows a Path, is shown live
@@ -22,6 +24,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 public class blackboard extends AppCompatActivity {
 	private Paint drawPaint;
@@ -65,19 +69,33 @@
                 .setIcon(getResources().getDrawable(R.mipmap.duster))
                 .setColor(getResources().getColor(R.color.colorPink))
                 .setGravity(Gravity.BOTTOM | Gravity.LEFT)
-                .setMargins(0, 0, 5, 5)
-                .build().setOnClickListener(new View.OnClickListener() {
+                .setMargins(0, 0, 5, 5);
+
+        final FloatingActionButton dusterButton = builder.build();
+        dusterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // CLEAR mode erases every pixel of the bitmap to transparent, so the background
                // resource shows through again; a stroke in progress is not touched.
+               // The stroke history goes with it, so a later undo cannot bring wiped strokes back.
                bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+               canvasView.clearStrokes();
                canvasView.invalidate();
                 if(!hasPlayed)
                 {
                     app.onActionCompleted();
                     hasPlayed=true;
                 }
+            }
+        });
+        // A long press takes back only the latest stroke instead of wiping the whole board. It is
+        // always consumed, even with nothing to undo, so the release never turns into a wipe, and
+        // it does not count as the completed action that a wipe or back press reports.
+        dusterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                canvasView.undoLastStroke();
+                return true;
             }
         });
 
@@ -163,6 +181,13 @@
         private float lastX, lastY;
         private Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
         /**
+         * Committed strokes in drawing order, each with a copy of the paint it was drawn in, so
+         * the bitmap can be rebuilt when the latest one is taken back. Both lists stay the same
+         * length.
+         */
+        private final ArrayList<Path> strokePaths = new ArrayList<Path>();
+        private final ArrayList<Paint> strokePaints = new ArrayList<Paint>();
+        /**
          * Outline circle around the finger; empty except while moving.
          */
         private Path cursorPath;
@@ -208,10 +233,40 @@
             path.lineTo(lastX, lastY);
             cursorPath.reset();
             // Committed in drawPaint's current color; once drawn here, the stroke keeps that color
-            // after later changes.
+            // after later changes, also when an undo redraws it from the copied paint.
             bitmapCanvas.drawPath(path, drawPaint);
+            // Copies, because path is reset below and drawPaint is recolored by the pencil button.
+            strokePaths.add(new Path(path));
+            strokePaints.add(new Paint(drawPaint));
             // Reset so onDraw does not draw the committed stroke a second time.
             path.reset();
+        }
+
+        /**
+         * Takes back the most recent committed stroke by clearing the bitmap and drawing the
+         * remaining strokes again in their own colors. Returns false if there is nothing to undo.
+         */
+        public boolean undoLastStroke() {
+            if (strokePaths.isEmpty()) {
+                return false;
+            }
+            int last = strokePaths.size() - 1;
+            strokePaths.remove(last);
+            strokePaints.remove(last);
+            bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            for (int i = 0; i < strokePaths.size(); i++) {
+                bitmapCanvas.drawPath(strokePaths.get(i), strokePaints.get(i));
+            }
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Forgets every committed stroke; used when the bitmap itself is wiped or replaced.
+         */
+        public void clearStrokes() {
+            strokePaths.clear();
+            strokePaints.clear();
         }
 
         @Override
@@ -227,9 +282,11 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             // A fresh blank bitmap is made on every size change, so earlier drawing is dropped and
-            // bitmapCanvas is replaced to point at the new bitmap.
+            // bitmapCanvas is replaced to point at the new bitmap. The stroke history is dropped
+            // with the drawing, so an undo cannot bring the old strokes back.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
+            clearStrokes();
         }
 
         @Override
